Batch editing decides who may edit a field from rules fixed in code. Three field names have their own privilege check, and every other field is open to anyone with general edit or text-object edit rights. A site that wants another field reserved, say for librarians, has no way to say so. Let the batch-edit properties resource carry entries of the form batchedit.privilege.<field name>, listing any of edit, editTextObjects, protect, unprotect, librarianCheck and editSpecialInstructions; holding one listed privilege is enough. The three existing checks must not be changeable this way, and fields without an entry behave as today.

The decision about who may edit a field sits in isUserPrivilegedToEdit. It starts from privs.canEdit() || privs.canEditTextObjects() and then lets three names replace that answer: the protected field needs canUnprotect or canProtect, the librarian field needs canLibrarianCheck, and the special instructions field needs canEditSpecialInstructions. The names are the constants selectp, librarian and minstr240. Any field with another name gets the general answer, and nothing outside the code can change that.

That is awkward because the rest of this controller is driven by a resource. getInstanceForRealm takes the parameter and template subtrees from under the batchedit node, so a site already shapes which parameters and templates appear by supplying properties. Who may edit a field is the one part it cannot express there, although fields vary from site to site at least as much as templates do.

Looking at the method again, every branch has the same form: a short list of privileges of which the user needs at least one. The general case is a list of two, the protected field is a list of two, and the other two fields are lists of one. So I can describe all of them with one small rule type holding privilege names and asking MOMCPrivilegesInterface about each in turn. The configured entries then become further instances of the same thing, not a second mechanism beside an if chain.

The alternative the code suggests is to keep the chain and put a lookup after it. That would work, but the meaning of a field's requirement would live in two forms, and a reader would have to compare them to see that they agree. Another possibility is to attach the requirement to each parameter's own node under batchedit.parameter. I prefer a separate batchedit.privilege group, because many parameters are probably built from field configurations and have no node of their own in the resource to hang the setting on.

For reading the entries I go straight to the Properties object that getInstanceForRealm has already loaded. The key after the prefix is the field name and the value is a list separated by commas or blanks. This needs nothing from the property node classes beyond what is used now. The same entries also end up in the tree built from those properties, as one more child of batchedit; only the parameter and template children are asked for, so that should be harmless, though I still want to confirm that the node class accepts the additional subtree without a parse error.

Take a field named pricenote with the entry batchedit.privilege.pricenote=librarianCheck, and a user for whom canEdit() is true and canLibrarianCheck() is false. Under the present lines the general expression gives true, the name matches none of the three constants, and the method returns true. Under the new lines the configured rule is found, its only privilege is refused, and the method returns false.

The opposite user is just as interesting. With the same entry, someone who has canLibrarianCheck() but neither general right gets false today and true afterwards. An entry replaces the general requirement; it does not add to it. That matches how the librarian field already behaves, where the specific check overrides the first answer entirely. Whether whatever applies the batch edit accepts such a change is a separate check that has to be verified before a site relies on this direction.

The three built-in names deserve caution. Letting an entry replace them would allow a text file to loosen checks that are firm today, and the protected field's true and false choices probably depend on the same two privileges, so a looser entry could offer that field with nothing to choose. I therefore look up the fixed rules first, and when the resource is read an entry for one of those names is left out with a message on standard error. Their outcomes stay exactly as they are, including the order in which unprotect and protect are asked.

Mistyped privilege names need a defined result. Falling back to the general rule would quietly open a field that somebody meant to restrict, so an unknown name grants nothing and is reported with its key. If an entry says librarianChek, the field is offered to nobody, which is noticed quickly and errs on the safe side. An entry with an empty list has the same effect, and that doubles as a way to keep a field out of batch editing. When known and unknown names are mixed, the known ones still count.

Field names are lower-cased on both sides, as the present comparison does with param.getName().toLowerCase(), so the resource may spell them in any case. That leaves the possibility of two keys that differ only in case. A Properties object has no useful order, so I go through the keys sorted and let the last one win; the outcome is at least the same on every run. Privilege names are matched ignoring case as well and stored in their canonical spelling.

The public constructor has to keep working for anyone who calls it with the two nodes. It delegates with no configured rules, which leaves just the fixed and general ones, so such callers get today's answers. A private constructor takes the rules as an extra argument and is used by getInstanceForRealm. The batch-edit UI controller obtains its instance through getInstanceForRealm(uiRealm()), so it picks up the configured rules without any change, and the keyword combo box only uses createClearValuePropertyNode, which this does not concern.

There is one ordering point. The rules are assigned after the superclass constructor returns, so if that constructor already asked isUserPrivilegedToEdit, it would see no configured rules. The lookup tolerates the missing map, but a list built and kept that early would ignore the entries. I expect the available list to be built on demand after construction, but this should be checked against the superclass, since the consequence would be a restricted field being offered.

The class predates generics in style, with raw collections and casts, so the new code keeps to that and uses HashMap, Iterator and StringTokenizer from the standard library. The comment above the three field-name constants says that they get their own checks in isUserPrivilegedToEdit; it now has to say that those checks are fixed and cannot be set from the resource. The overview at the top of the class gains a short account of the new entries.

Tests should stub MOMCPrivilegesInterface and pin down the matrix: each of the three fixed fields with and without its privileges, an unlisted field with either general right and with neither, and pricenote in both directions described above. Beyond that I want cases for a list of two privileges where only the second is held, for a misspelt name and an empty value both refusing everyone, for an entry on librarian having no effect, and for a field name written in capitals in the resource. A controller made through the public constructor should give the same answers as before for all of the fields.

@@ -6,6 +6,11 @@
  * may set, and large and numeric fields get dedicated templates. The available list keeps only
  * parameters the user may edit, sorted by display name, with privileges taken from the connection
  * document realm found by walking up the realm's parent chain.
+ *
+ * Which privileges a field needs is decided by rules. The protected, librarian and special
+ * instructions fields have fixed rules; for any other field the resource may name the privileges
+ * in a batchedit.privilege entry, and fields without an entry need general edit or text-object
+ * edit rights.
  */
 package com.dalnefen.merlin.client.batcheditui;
 
@@ -29,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class MOMCBatchEditParameterSetController extends MOMCDatabaseFieldParameterSetController
@@ -42,6 +51,27 @@
      */
     public static final String BATCHEDIT_PROPERTIES_RESOURCE_PATH_PROP = "com.dalnefen.merlin.client.batcheditui.batchEditParametersResource";    
  
+    /**
+     * Start of the resource keys that name the privileges needed to edit a field. The rest of the
+     * key is the field name in any case, and the value lists privilege names separated by commas
+     * or blanks. The user needs at least one of them, for example:
+     *
+     *   batchedit.privilege.pricenote=librarianCheck, editSpecialInstructions
+     *
+     * An entry with an empty list keeps the field away from every user.
+     */
+    public static final String FIELD_PRIVILEGE_PROPERTY_PREFIX = "batchedit.privilege.";
+
+    /**
+     * Privilege names understood in the batchedit.privilege entries, matched ignoring case.
+     */
+    public static final String EDIT_PRIVILEGE = "edit";
+    public static final String EDIT_TEXT_OBJECTS_PRIVILEGE = "editTextObjects";
+    public static final String PROTECT_PRIVILEGE = "protect";
+    public static final String UNPROTECT_PRIVILEGE = "unprotect";
+    public static final String LIBRARIAN_CHECK_PRIVILEGE = "librarianCheck";
+    public static final String EDIT_SPECIAL_INSTRUCTIONS_PRIVILEGE = "editSpecialInstructions";
+
     public static final String LARGE_TEXT_SEARCHABLE_TEMPLATE = "largeTextSearchable";
     public static final String NUMBER_SEARCHABLE_TEMPLATE = "numberSearchable";
 
@@ -54,14 +84,32 @@
 
 
     /**
-     * Lower-case field names that get their own privilege checks in isUserPrivilegedToEdit;
+     * Lower-case field names that get their own privilege checks in isUserPrivilegedToEdit. These
+     * checks are fixed and cannot be replaced from the properties resource;
      * createParameter matches the protected one ignoring case.
      */
     public static final String LIBRARIAN_FIELD = "librarian";
     public static final String PROTECTED_FIELD = "selectp";
     public static final String SPECIAL_INSTRUCTIONS_FIELD = "minstr240";
 
+    /**
+     * Applies to every field that has neither a fixed nor a configured rule.
+     */
+    private static final _PrivilegeRule GENERAL_RULE = new _PrivilegeRule(
+        new String[] { EDIT_PRIVILEGE, EDIT_TEXT_OBJECTS_PRIVILEGE });
+
+    /**
+     * Rules of the three special fields, keyed by lower-case field name.
+     */
+    private static final Map FIXED_FIELD_RULES = _createFixedFieldRules();
+
     private MOMCConnectionDocRealm _connectionDocRealm;
+
+    /**
+     * Rules read from the properties resource, keyed by lower-case field name; null when the
+     * controller was created without any.
+     */
+    private Map _fieldPrivilegeRules;
 
 	/**
 	 * Any parse or I/O failure is printed and yields null, so callers must handle a missing
@@ -81,7 +129,8 @@
 	            realm,
 	            getMetadataConfigManagerForRealm(realm),
 	            (MOPositionablePropertyNode)root.childWithName("batchedit").childWithName("parameter"),
-	            (MOPositionablePropertyNode)root.childWithName("batchedit").childWithName("template"));
+	            (MOPositionablePropertyNode)root.childWithName("batchedit").childWithName("template"),
+	            _readFieldPrivilegeRules(props));
         } catch (MOPropertyParseException ppe) {
         	ppe.printStackTrace();
         } catch (IOException ioe) {
@@ -111,7 +160,23 @@
         MOPropertyNode templateSetRoot)
         throws MOPropertyParseException
     {
+        this(uiRealm, metadataConfigMgr, paramSetRoot, templateSetRoot, null);
+    }
+
+    /**
+     * Also takes the field privilege rules read from the resource. The map may be null, in which
+     * case only the fixed rules and the general rule apply.
+     */
+    private MOMCBatchEditParameterSetController(
+        MOUIRealm uiRealm,
+        MOMCMetadataConfigManager metadataConfigMgr,
+        MOPositionablePropertyNode paramSetRoot,
+        MOPropertyNode templateSetRoot,
+        Map fieldPrivilegeRules)
+        throws MOPropertyParseException
+    {
         super(uiRealm, metadataConfigMgr, paramSetRoot, templateSetRoot);
+        _fieldPrivilegeRules = fieldPrivilegeRules;
         _init();
     }
 
@@ -172,20 +237,28 @@
         return connectionDocRealm().connection().privileges();
     }
 
+    /**
+     * True if the current user holds at least one of the privileges that the field's rule names.
+     */
     protected boolean isUserPrivilegedToEdit(MOParameterInterface param)
     {
-        MOMCPrivilegesInterface privs =  getPrivileges();
-        // Ordinary fields need either general edit or text-object edit rights; the three special
-        // fields below replace that answer with their own privilege check.
-        boolean retVal = (privs.canEdit() || privs.canEditTextObjects());
-
-        String paramName = param.getName().toLowerCase();
-        if (PROTECTED_FIELD.equals(paramName)) {
-            retVal = privs.canUnprotect() || privs.canProtect();
-        } else if (LIBRARIAN_FIELD.equals(paramName)) {
-            retVal = privs.canLibrarianCheck();
-        } else if (SPECIAL_INSTRUCTIONS_FIELD.equals(paramName)) {
-            retVal = privs.canEditSpecialInstructions();
+        MOMCPrivilegesInterface privs = getPrivileges();
+        return _privilegeRuleForField(param.getName()).isSatisfiedBy(privs);
+    }
+
+    /**
+     * Finds the one rule that decides about a field. A fixed rule comes before a configured one,
+     * and either of them replaces the general rule completely. Never returns null.
+     */
+    private _PrivilegeRule _privilegeRuleForField(String fieldName)
+    {
+        String key = fieldName.toLowerCase();
+        _PrivilegeRule retVal = (_PrivilegeRule)FIXED_FIELD_RULES.get(key);
+        if (retVal == null && _fieldPrivilegeRules != null) {
+            retVal = (_PrivilegeRule)_fieldPrivilegeRules.get(key);
+        }
+        if (retVal == null) {   //neither fixed nor configured
+            retVal = GENERAL_RULE;
         }
         return retVal;
     }
@@ -274,6 +347,42 @@
         return retVal;
     }
 
+	private static Map _createFixedFieldRules()
+	{
+		Map retVal = new HashMap();
+		retVal.put(PROTECTED_FIELD, new _PrivilegeRule(
+			new String[] { UNPROTECT_PRIVILEGE, PROTECT_PRIVILEGE }));
+		retVal.put(LIBRARIAN_FIELD, new _PrivilegeRule(
+			new String[] { LIBRARIAN_CHECK_PRIVILEGE }));
+		retVal.put(SPECIAL_INSTRUCTIONS_FIELD, new _PrivilegeRule(
+			new String[] { EDIT_SPECIAL_INSTRUCTIONS_PRIVILEGE }));
+		return retVal;
+	}
+
+	/**
+	 * Collects the batchedit.privilege entries into rules keyed by lower-case field name. Entries
+	 * for fields with a fixed rule are reported and left out.
+	 */
+	private static Map _readFieldPrivilegeRules(Properties props)
+	{
+		Map retVal = new HashMap();
+		// The keys are sorted so that, of two keys differing only in case, the same one wins on
+		// every run.
+		Iterator keys = new TreeSet(props.keySet()).iterator();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (key.startsWith(FIELD_PRIVILEGE_PROPERTY_PREFIX)) {
+				String fieldName = key.substring(FIELD_PRIVILEGE_PROPERTY_PREFIX.length()).toLowerCase();
+				if (FIXED_FIELD_RULES.containsKey(fieldName)) {
+					System.err.println(key + " is ignored: the privileges of this field are fixed");
+				} else {
+					retVal.put(fieldName, _PrivilegeRule.parse(key, props.getProperty(key)));
+				}
+			}
+		}
+		return retVal;
+	}
+
 	private static InputStream _getBatchEditPropertiesStream()
 	{
         String rPath = System.getProperty(BATCHEDIT_PROPERTIES_RESOURCE_PATH_PROP);
@@ -288,6 +397,92 @@
 	private void _init()
 	{
 	}
+
+    /**
+     * The privileges that open a field for editing. Holding any one of them is enough, and a rule
+     * without privileges is satisfied by nobody.
+     */
+    private static class _PrivilegeRule
+    {
+        private static final String[] KNOWN_PRIVILEGES = {
+            EDIT_PRIVILEGE,
+            EDIT_TEXT_OBJECTS_PRIVILEGE,
+            PROTECT_PRIVILEGE,
+            UNPROTECT_PRIVILEGE,
+            LIBRARIAN_CHECK_PRIVILEGE,
+            EDIT_SPECIAL_INSTRUCTIONS_PRIVILEGE
+        };
+
+        private final String[] _privilegeNames;
+
+        /**
+         * Expects names spelled exactly as the privilege constants; parse takes care of that for
+         * names from the resource.
+         */
+        public _PrivilegeRule(String[] privilegeNames)
+        {
+            _privilegeNames = privilegeNames;
+        }
+
+        /**
+         * Builds the rule for one resource entry. An unknown name is reported and grants nothing,
+         * so a misspelt entry closes the field instead of opening it to general edit rights.
+         */
+        public static _PrivilegeRule parse(String key, String value)
+        {
+            List names = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(value, ", \t");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                String name = _knownPrivilegeName(token);
+                if (name != null) {
+                    names.add(name);
+                } else {
+                    System.err.println(key + " names an unknown privilege: " + token);
+                }
+            }
+            return new _PrivilegeRule((String[])names.toArray(new String[names.size()]));
+        }
+
+        public boolean isSatisfiedBy(MOMCPrivilegesInterface privs)
+        {
+            boolean retVal = false;
+            for (int i = 0; i < _privilegeNames.length && !retVal; i++) {
+                retVal = _isGranted(_privilegeNames[i], privs);
+            }
+            return retVal;
+        }
+
+        private static String _knownPrivilegeName(String token)
+        {
+            String retVal = null;
+            for (int i = 0; i < KNOWN_PRIVILEGES.length && retVal == null; i++) {
+                if (KNOWN_PRIVILEGES[i].equalsIgnoreCase(token)) {
+                    retVal = KNOWN_PRIVILEGES[i];
+                }
+            }
+            return retVal;
+        }
+
+        private static boolean _isGranted(String name, MOMCPrivilegesInterface privs)
+        {
+            boolean retVal = false;
+            if (EDIT_PRIVILEGE.equals(name)) {
+                retVal = privs.canEdit();
+            } else if (EDIT_TEXT_OBJECTS_PRIVILEGE.equals(name)) {
+                retVal = privs.canEditTextObjects();
+            } else if (PROTECT_PRIVILEGE.equals(name)) {
+                retVal = privs.canProtect();
+            } else if (UNPROTECT_PRIVILEGE.equals(name)) {
+                retVal = privs.canUnprotect();
+            } else if (LIBRARIAN_CHECK_PRIVILEGE.equals(name)) {
+                retVal = privs.canLibrarianCheck();
+            } else if (EDIT_SPECIAL_INSTRUCTIONS_PRIVILEGE.equals(name)) {
+                retVal = privs.canEditSpecialInstructions();
+            }
+            return retVal;
+        }
+    }
 
     private static class _ParameterComparator implements Comparator
     {
